The consumer that binds item rows counts parameter positions with an AtomicInteger and calls `getAndIncrement()` seventeen times per item. That exists only because the binding runs inside a `forEach` lambda, which cannot update a plain local. The atomic type suggests concurrency that isn't there, and it makes the column-binding block hard to scan. I want the binding written as an ordinary sequential loop with a plain counter. The SQLException handling should be straightforward too. Bound values, parameter positions, column order and the exception raised on failure must all stay exactly as they are.

Today `getConsumer` returns a lambda that creates an `AtomicInteger index = new AtomicInteger(1)`. It then calls `items.forEach` with a second lambda. That inner lambda binds seventeen parameters per item, each at `index.getAndIncrement()`. Each setter sits inside a per-item try block that turns an SQLException into `PyramidException(CmsException.FAILED_TO_PREPARE_STMT)`. The existing comment says why the counter is atomic: the `forEach` lambda can only capture effectively final locals. That is a workaround for the iteration style, not something the binding needs. `forEach` on a list runs sequentially on the calling thread, so nothing here needs atomicity.

The root cause is the nested lambda. Once the items are walked with an enhanced for loop, the counter becomes an ordinary `int index = 1` declared at the top of the consumer. Each bind then becomes `index++`. `index++` yields the current value and then increments, exactly like `getAndIncrement()`, so every parameter lands on the same position as before. The loop also removes the reason the try block had to be repeated per item. A single try around the loop catches an SQLException from any setter and rethrows the same `PyramidException`. The outer consumer lambda still cannot throw a checked exception, so wrapping stays necessary. It now happens once, at the level where it belongs.

The code suggests a few other options. An `int[] index = {1}` holder would also satisfy the capture rule, but it is a different disguise of the same workaround. Pulling each item's binding into a helper that takes and returns the index would work too. It would spread the column order across two methods and touch more lines than the problem deserves. A plain loop keeps the seventeen bindings together in one readable column, in the order the SQL expects.

Take two items, A and B. Under the present lines, A's item id is bound at 1, its created-by at 2, and so on through its one-off document id at 17. B then fills 18 through 34, with its item id at 18 and its one-off document id at 34. Under the new lines the counter starts at 1 and advances once per setter call, so the mapping is identical. For an empty list, `forEach` binds nothing and the loop body never runs, so the outcome is the same. The counter is still declared inside the consumer lambda, so running the same consumer twice restarts at 1 both times, as the comment promises.

Failure behaviour must stay the same. Suppose B's fifth setter, at position 22, throws an SQLException. Today the per-item catch throws `PyramidException`, which propagates out of `forEach` and stops it, leaving positions 23 to 34 unbound. With the single outer try, the exception leaves the for loop at the same point and is converted into the same `PyramidException` with the same `CmsException` code. The catch comment currently speaks of ending "the forEach" and leaving "later items" unbound. I update it to describe the loop stopping and the remaining parameters staying unbound, which is now the accurate wording.

Iteration order does not change. The enhanced for loop walks the list's iterator in list order, which is the order `forEach` uses for a list. The inline comments that matter stay attached to their setters: null timestamps bind SQL NULL, item type and root folder type are dereferenced unchecked, and a missing sub type becomes 0. None of the conversions change. The `AtomicInteger` import is no longer used anywhere in the class, so it goes. `Consumer`, `Timestamp` and the exception imports are still needed.

Nothing outside this class needs adjusting. The class name, its two overrides and their signatures stay put. The module still binds `ItemPreparedStatementProducer` as a singleton, and the executor test still lists it among the producers it exercises. A singleton producer is fine here because the counter lives inside each consumer invocation, not on the instance.

A test worth having would feed two items into the consumer against a mocked `PreparedStatement` and verify the exact position of each bind. It should check item id at 1 and 18, one-off document id at 17 and 34, and the sub-type fallback binding 0 when the sub type is null. A second case can make the mock throw on one setter and assert a `PyramidException` with `FAILED_TO_PREPARE_STMT`, with no binds recorded after the failing position.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import pyramid.infra.exceptions.CmsException;
@@ -33,41 +32,40 @@
     @Override
     public Consumer<PreparedStatement> getConsumer(List<Item> items) {
         return preparedStatement -> {
-            // The counter is created inside the lambda, so each run of the consumer starts again
-            // at index 1. It is an AtomicInteger because the forEach lambda can only capture
-            // effectively final locals. With two items, the first fills indexes 1 to 17 and the
-            // second fills 18 to 34.
-            AtomicInteger index = new AtomicInteger(1);
-            items.forEach((item) -> {
-                try {
-                    preparedStatement.setString(index.getAndIncrement(), item.getItemId());
-                    preparedStatement.setString(index.getAndIncrement(), item.getCreatedBy());
+            // The counter is declared inside the lambda, so each run of the consumer starts again
+            // at index 1. With two items, the first fills indexes 1 to 17 and the second fills
+            // 18 to 34.
+            int index = 1;
+            try {
+                for (Item item : items) {
+                    preparedStatement.setString(index++, item.getItemId());
+                    preparedStatement.setString(index++, item.getCreatedBy());
                     // A null date binds SQL NULL; otherwise the value passes through an Instant
                     // into a Timestamp for the same moment.
-                    preparedStatement.setTimestamp(index.getAndIncrement(), item.getCreatedDate() != null ? Timestamp.from(item.getCreatedDate().toInstant()) : null);
-                    preparedStatement.setString(index.getAndIncrement(), item.getDescription());
-                    preparedStatement.setString(index.getAndIncrement(), item.getFamilyId());
-                    preparedStatement.setBoolean(index.getAndIncrement(), item.isIsActive());
-                    preparedStatement.setBoolean(index.getAndIncrement(), item.isIsDeleted());
+                    preparedStatement.setTimestamp(index++, item.getCreatedDate() != null ? Timestamp.from(item.getCreatedDate().toInstant()) : null);
+                    preparedStatement.setString(index++, item.getDescription());
+                    preparedStatement.setString(index++, item.getFamilyId());
+                    preparedStatement.setBoolean(index++, item.isIsActive());
+                    preparedStatement.setBoolean(index++, item.isIsDeleted());
                     // Item type and root folder type are dereferenced without a check, so every
                     // item needs both, and their getValue() numbers are what get stored.
-                    preparedStatement.setInt(index.getAndIncrement(), item.getItemType().getValue());
-                    preparedStatement.setString(index.getAndIncrement(), item.getModifiedBy());
-                    preparedStatement.setTimestamp(index.getAndIncrement(), item.getModifiedDate() != null ? Timestamp.from(item.getModifiedDate().toInstant()) : null);
-                    preparedStatement.setString(index.getAndIncrement(), item.getName());
-                    preparedStatement.setString(index.getAndIncrement(), item.getVersion());
-                    preparedStatement.setString(index.getAndIncrement(), item.getVersionDescription());
-                    preparedStatement.setString(index.getAndIncrement(), item.getFolderId());
+                    preparedStatement.setInt(index++, item.getItemType().getValue());
+                    preparedStatement.setString(index++, item.getModifiedBy());
+                    preparedStatement.setTimestamp(index++, item.getModifiedDate() != null ? Timestamp.from(item.getModifiedDate().toInstant()) : null);
+                    preparedStatement.setString(index++, item.getName());
+                    preparedStatement.setString(index++, item.getVersion());
+                    preparedStatement.setString(index++, item.getVersionDescription());
+                    preparedStatement.setString(index++, item.getFolderId());
                     // A missing sub type is stored as 0 rather than NULL.
-                    preparedStatement.setInt(index.getAndIncrement(), item.getSubType() != null ? item.getSubType() : 0);
-                    preparedStatement.setInt(index.getAndIncrement(), item.getRootFolderType().getValue());
-                    preparedStatement.setString(index.getAndIncrement(), item.getOneOffDocumentId());
-                } catch (SQLException e) {
-                    // Consumer cannot throw the checked SQLException, so it is rethrown unchecked;
-                    // this ends the forEach and leaves later items unbound.
-                    throw new PyramidException(CmsException.FAILED_TO_PREPARE_STMT);
+                    preparedStatement.setInt(index++, item.getSubType() != null ? item.getSubType() : 0);
+                    preparedStatement.setInt(index++, item.getRootFolderType().getValue());
+                    preparedStatement.setString(index++, item.getOneOffDocumentId());
                 }
-            });
+            } catch (SQLException e) {
+                // Consumer cannot throw the checked SQLException, so it is rethrown unchecked;
+                // this stops the loop and leaves the remaining parameters unbound.
+                throw new PyramidException(CmsException.FAILED_TO_PREPARE_STMT);
+            }
         };
     }
 }
